The big life test waits a fixed 50 ms for the dimming timer and hopes its task has run, which can fail on a slow machine. It also checks the undimmed window right after creation, before any timer could fire. It should wait for dimming reliably and check the undimmed case only after that same wait.

The dimming check builds the activity with light_setting true, then calls Thread.sleep(50), idles the main looper once and expects screenBrightness to be 0.05f. The comment says the sleep lets the dimming timer's task run, so the timer probably runs on its own thread and posts back to the main looper. Fifty milliseconds is a guess. On a loaded build machine the timer thread may not have posted yet when the single idle() runs, and the assertion then fails for reasons unrelated to the activity. The undimmed check has the opposite weakness. big(false) is built and its brightness is read at once, before any timer could have fired. A window that wrongly dimmed even with light_setting false would still read negative at that moment, so the check proves nothing about the preference.

I could simply raise the sleep, but that slows every run and is still only a guess. Instead I poll. The helper sleeps briefly, idles the main looper and repeats until the window reaches 0.05f or two seconds pass. It returns how long it waited. The dimming assertion stays exactly as it is, so a real failure still reports the expected and actual values. The undimmed activity is then given the time the dimmed one needed plus a margin, the looper is idled, and only then is its brightness required to be negative. Both cases now measure the same thing: what the window looks like after the timer has had its chance.

Edge cases: if dimming never happens, the loop stops at the two-second bound and the unchanged assertEquals fails with the real value, so the test cannot hang. If dimming is instant, the first pass of the loop sees it, the wait is about 10 ms, and the undimmed case still gets a sleep of over 50 ms. The tap checks that follow are untouched.

Example: under the present lines, a timer that posts after 80 ms leaves brightness at its negative default at the assertion, and the test fails with 0.05 expected. Under the new lines the loop goes round about eight times, sees 0.05f, and returns roughly 80. The undimmed window is then read after about 130 ms, when a wrongly firing timer would already have shown.

@@ -66,16 +66,33 @@
 		return a.getResultCode() + " " + (a.getResultIntent() == null ? "-" : a.getResultIntent().getStringExtra("player"));
 	}
 
+	/**
+	 * Idles the main looper until b's window is dimmed or two seconds pass; returns the
+	 * milliseconds waited. The dimming timer runs on its own thread, so one fixed sleep may end
+	 * before its task has been posted.
+	 */
+	private static long waitForDim(BigLifeViewActivity b) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		do {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (b.getWindow().getAttributes().screenBrightness != 0.05f && System.currentTimeMillis() - start < 2000);
+		return System.currentTimeMillis() - start;
+	}
+
 	@Test
 	public void bigLifeShowsExtrasDimsAndTapsReturnLeftRightOrClose() throws Exception {
 		BigLifeViewActivity b = big(true);
 		assertEquals("8000|3500|Yugi|Kaiba|", texts(b, R.id.biglife_text_left, R.id.biglife_text_right,
 				R.id.biglife_name_left, R.id.biglife_name_right));
-		Thread.sleep(50); // lets the dimming timer's task run
+		long waited = waitForDim(b);
+		assertEquals(0.05f, b.getWindow().getAttributes().screenBrightness, 0f);
+		// Without dimming, brightness stays negative, the window's no-override value, even after
+		// waiting longer than the dimmed window needed.
+		BigLifeViewActivity plain = big(false);
+		Thread.sleep(waited + 50);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0.05f, b.getWindow().getAttributes().screenBrightness, 0f);
-		// Without dimming, brightness stays negative, the window's no-override value.
-		assertTrue(big(false).getWindow().getAttributes().screenBrightness < 0);
+		assertTrue(plain.getWindow().getAttributes().screenBrightness < 0);
 		assertEquals(Activity.RESULT_OK + " left", tap(R.id.biglife_frame_left));
 		assertEquals(Activity.RESULT_OK + " right", tap(R.id.biglife_frame_right));
 		assertEquals(Activity.RESULT_CANCELED + " -", tap(R.id.biglife_frame_vs));
